Choosing a monitoring mode always builds the weekly schedule from the day after today, and the only way to learn which days a mode gives is to let it overwrite a plan. We want to be able to apply a mode from any chosen weekday, and to read the days it would give for a plan's time point while leaving that plan alone. The day rules are also copied out separately for almost every mode and meal, which makes them risky to adjust. Existing callers must keep getting exactly the schedules they get now.

The schedule logic sits entirely in setMethod. It zeroes the plan's repeated and enable masks, returns at once for Time_Dawn, takes DateUtils.getWeekdayIndex()+1 as its first day, and then switches on the mode. Each branch turns days into bits by reading a mask back from the plan, or-ing in one bit and storing it again, first for repeated and then for enable.

Two things follow from that shape. The first day is read from the clock inside the method, so nobody can ask for a schedule that begins on, say, index 2 unless today happens to be index 1. And the result exists only as a side effect on a plan, so finding out what a mode would do means overwriting something.

The second limit matters in this program. ReminderMainActivity walks the ids from Seven to Blood, looks up each mode and calls setMethod on an object named temp, which is probably there just to discover the days. ReminderProvider and ReminderDetailsActivity call setMethod with a single plan argument to apply a mode, so that signature and its results have to stay.

The repetition is the other half of the problem. The sequence of wrap, or, store, or, store appears in the three meal branches of Three, in Five, in Seven, in the three meal branches of Eat, in Emptiness and in Blood. What differs between them is only three numbers: the first day, the distance between days and how many days there are. Those numbers are the actual rule, and at present they are buried in the bookkeeping.

So I separate computing from storing. A public getDayMask takes the plan and a start day and returns an int mask, reading only the time point from the plan. An overload of setMethod with a start day stores that mask as both repeated and enable. The existing one-argument setMethod delegates to it with DateUtils.getWeekdayIndex()+1, the same first day as today.

Underneath, a private static helper, daysFrom, takes first day, step and count and builds the mask. Three becomes step 3 with offsets 0, 1 and 2 and counts 3, 2 and 2; Five and Seven are step 1, count 3; Emptiness and Blood are step 2, count 3. Eat asks for a single day at offset 0, 2 or 5, where the step has no effect because the count is 1.

I consider moving the loop into a helper that still writes to the plan. That would remove the duplication, but it would keep the result tied to a mutation and leave the preview problem where it is. I also consider a table of offsets on each constant, but the rules depend on the time point as well as the mode, so the table would need a second dimension and would be harder to read than the switch. Keeping the switch also keeps each mode's time point conditions exactly where a maintainer looks for them.

getDayMask takes the plan instead of a bare time point. Every condition already reads plan.getTimePoint(), and callers hold plans, so this lets the conditions stand untouched. The cost is that a caller needs a plan object to ask the question, which the present callers have anyway.

The wrap needs more care once the first day comes from outside. The present expression day>6?day-7:day subtracts 7 only once, and the comment beside it warns that values must be at most 13. With a start of 14, Seven would compute 7 for its first day and set a bit outside the week. The helper reduces modulo 7 instead, and shifts a negative remainder up by 7, so any index a caller passes lands on a real weekday, barring integer overflow at the extreme end of the range. For the values a weekday index plus one can normally produce, the two give the same days.

Take Three with a breakfast time point when the weekday index is 4. Today the first day is 5, the loop sets bits 5, then 8 wrapped to 1, then 4, and the plan's repeated mask passes through 0, 32 and 34 before ending at 50. Under the new code daysFrom(5, 3, 3) picks the same three days and returns 50, which is stored once in each mask.

Take Eat with a supper time point when the index is 3. Today the first day is 4, adding 5 gives 9, that wraps to 2, and both masks end at 4. The new call is daysFrom(9, 1, 1), which reduces 9 to 2 and returns 4 as well. Asking Seven for a start of -1, which only the new methods allow, gives days 6, 0 and 1, a mask of 67.

The empty cases must stay empty. Dawn returns 0 from getDayMask before the switch, and DIY, the night point in Three, Five and Eat, and every time point a mode does not handle leave the mask at its initial 0. Because setMethod always stores the result, an old schedule on the plan is still cleared in all these cases, just as the zeroing at the top does now.

Two small differences in mechanics remain. Each setter is called once with the final value rather than repeatedly with partial ones, and the weekday is looked up even for a dawn plan, where the early return used to skip it. Neither changes the stored result as long as the setters are plain assignments, which they probably are; that is worth a quick check in ModelMonitorPlan. Several comments also talk about the old local variable day or the zeroing step, so they need rewording to describe the start day and the returned mask.

Tests become easy because the clock can be left out. I would pin the mask for every mode and time point for starts 1 to 7, against values worked out from the present rules, including 50 and 4 above. Beyond that: starts 0, 7 and 14 give equal masks, -1 matches 6, getDayMask leaves a plan's existing masks alone, and setMethod with a start day writes the same value to both and clears a previously filled dawn or DIY plan.

@@ -1,9 +1,10 @@
 /*
  * Maps stored ids and names to monitoring plan modes and fills a plan's weekday masks for the
- * chosen mode. setMethod first zeroes the plan's repeated and enable masks, then sets the same
- * bits in both, bit n standing for weekday index n in 0..6. These are the positions Weekday's
- * Monday to Sunday masks use. Which bits get set depends on the mode and on the plan's time point,
- * and each schedule starts from the index one after DateUtils.getWeekdayIndex().
+ * chosen mode. getDayMask works the mask out, bit n standing for weekday index n in 0..6, and
+ * setMethod stores it as both the repeated and the enable mask. These are the positions Weekday's
+ * Monday to Sunday masks use. Which bits get set depends on the mode and on the plan's time point.
+ * A schedule starts from the index the caller gives, or else from the index one after
+ * DateUtils.getWeekdayIndex().
  */
 package com.mirelor.reminder.db.bean;
 
@@ -30,6 +31,8 @@
     private String name;
     private int id;
     private int resId;
+
+    private static final int DAYS_IN_WEEK = 7;
     
 	MonitorMethod(String name, int id, int resId) {
 		this.name = name;
@@ -92,22 +95,34 @@
 	}
 	/**
 	 * 根据模式设置周期
+	 * The schedule starts on the day after today.
 	 */
 	public void setMethod(ModelMonitorPlan plan){
-		
-		// Both masks are zeroed before anything else, so a plan that hits the dawn return, the DIY
-		// case or a time point no case handles ends with no days set.
-		int day = 1;
-		int resetDay = 0 ;
-		//清零
-		plan.setRepeated(resetDay);
-		plan.setEnable(resetDay);
+		setMethod(plan, DateUtils.getWeekdayIndex()+1);
+	}
+
+	/**
+	 * Replaces the plan's repeated and enable masks with the days this mode gives when the
+	 * schedule starts on weekday index startDay. Days set on the plan before are lost, also when
+	 * the mode gives no days at all.
+	 */
+	public void setMethod(ModelMonitorPlan plan, int startDay){
+		int mask = getDayMask(plan, startDay);
+		plan.setRepeated(mask);
+		plan.setEnable(mask);
+	}
+
+	/**
+	 * Returns the weekday mask this mode gives for the plan's time point when the schedule starts
+	 * on weekday index startDay. The plan itself is only read. An index outside 0..6 counts on
+	 * into the neighbouring weeks, so 7 means the same weekday as 0.
+	 */
+	public int getDayMask(ModelMonitorPlan plan, int startDay){
+		// The mask stays 0 for dawn, for the DIY case and for a time point no case handles.
+		int mask = 0;
 		if(plan.getTimePoint() == TimePoint.Time_Dawn){
-			return;
-		}
-		// The wrap day>6?day-7:day subtracts 7 only once, so every day value fed to it must be at
-		// most 13 to land in 0..6.
-		day = DateUtils.getWeekdayIndex()+1;
+			return mask;
+		}
 		switch (this) {
 		
 		// 根据计划中的采样点和开始时间生成
@@ -116,119 +131,57 @@
 			if(plan.getTimePoint() == TimePoint.Time_Night){
 				break;
 			}
-			// Breakfast, lunch and supper start on day, day+1 and day+2 and step 3 days, so the
-			// meals fall on different days; e.g. day 5 with breakfast sets bits 5, 1 (8 wrapped)
-			// and 4, giving mask 50.
+			// Breakfast, lunch and supper start on startDay, startDay+1 and startDay+2 and step 3
+			// days, so the meals fall on different days; e.g. startDay 5 with breakfast sets bits
+			// 5, 1 (8 wrapped) and 4, giving mask 50.
 			if(plan.getTimePoint() == TimePoint.Time_Breakfast_Before || plan.getTimePoint() == TimePoint.Time_Breakfast_After){
-				day = day>6?day-7:day;
-				for(int i=0;i<3;i++){
-					day  = day>6?day-7:day; 
-					resetDay = plan.getRepeated() |(1<<day);
-					plan.setRepeated(resetDay);
-					resetDay = plan.getEnable() |(1<<day);
-					plan.setEnable(resetDay);
-					day += 3;
-				}
+				mask = daysFrom(startDay, 3, 3);
 			}else if(plan.getTimePoint() == TimePoint.Time_Lunch_Before || plan.getTimePoint() == TimePoint.Time_Lunch_After){
-				// Lunch and supper loop only twice, so they get two days each against breakfast's
-				// three.
-				day += 1;
-				day = day>6?day-7:day;
-				for(int i=0;i<2;i++){
-					day  = day>6?day-7:day; 
-					resetDay = plan.getRepeated() |(1<<day);
-					plan.setRepeated(resetDay);
-					resetDay = plan.getEnable() |(1<<day);
-					plan.setEnable(resetDay);
-					day += 3;
-				}
+				// Lunch and supper get two days each against breakfast's three.
+				mask = daysFrom(startDay+1, 3, 2);
 			}else if(plan.getTimePoint() == TimePoint.Time_Supper_Before || plan.getTimePoint() == TimePoint.Time_Supper_After){
-				day += 2;
-				day = day>6?day-7:day;
-				for(int i=0;i<2;i++){
-					day  = day>6?day-7:day; 
-					resetDay = plan.getRepeated() |(1<<day);
-					plan.setRepeated(resetDay);
-					resetDay = plan.getEnable() |(1<<day);
-					plan.setEnable(resetDay);
-					day += 3;
-				}
+				mask = daysFrom(startDay+2, 3, 2);
 			}
 			break;
 		}
 		case Monitor_Method_Five:
 		{
 			// Every time point except lunch-before and night gets three consecutive days starting
-			// at day.
+			// at startDay.
 			if(plan.getTimePoint() == TimePoint.Time_Lunch_Before||plan.getTimePoint() == TimePoint.Time_Night){
 				break;
 			}
-			for(int i=0;i<3;i++){
-				day  = day>6?day-7:day; 
-				resetDay = plan.getRepeated() |(1<<day);
-				plan.setRepeated(resetDay);
-				resetDay = plan.getEnable() |(1<<day);
-				plan.setEnable(resetDay);
-				day += 1;
-			}
+			mask = daysFrom(startDay, 1, 3);
 			break;
 		}
 		case Monitor_Method_Seven:
 		{
 			// With no time point filter, any point other than dawn gets three consecutive days.
-			for(int i=0;i<3;i++){
-				day  = day>6?day-7:day; 
-				resetDay = plan.getRepeated() |(1<<day);
-				plan.setRepeated(resetDay);
-				resetDay = plan.getEnable() |(1<<day);
-				plan.setEnable(resetDay);
-				day += 1;
-			}
+			mask = daysFrom(startDay, 1, 3);
 			break;
 		}
 		case Monitor_Method_Eat:
 		{
-			// One day per meal: day for breakfast, day+2 for lunch, day+5 for supper; e.g. day 4
-			// with supper gives 9, which wraps to bit 2.
+			// One day per meal: startDay for breakfast, startDay+2 for lunch, startDay+5 for
+			// supper; e.g. startDay 4 with supper gives 9, which wraps to bit 2.
 			if(plan.getTimePoint() == TimePoint.Time_Night){
 				break;
 			}
-			day  = day>6?day-7:day; 
 			if(plan.getTimePoint() == TimePoint.Time_Breakfast_Before || plan.getTimePoint() == TimePoint.Time_Breakfast_After){
-				resetDay = plan.getRepeated() |(1<<day);
-				plan.setRepeated(resetDay);
-				resetDay = plan.getEnable() |(1<<day);
-				plan.setEnable(resetDay);
+				mask = daysFrom(startDay, 1, 1);
 			}else if(plan.getTimePoint() == TimePoint.Time_Lunch_Before || plan.getTimePoint() == TimePoint.Time_Lunch_After){
-				day += 2;
-				day = day>6?day-7:day;
-				resetDay = plan.getRepeated() |(1<<day);
-				plan.setRepeated(resetDay);
-				resetDay = plan.getEnable() |(1<<day);
-				plan.setEnable(resetDay);
+				mask = daysFrom(startDay+2, 1, 1);
 			}else if(plan.getTimePoint() == TimePoint.Time_Supper_Before || plan.getTimePoint() == TimePoint.Time_Supper_After){
-				day += 5;
-				day = day>6?day-7:day;
-				resetDay = plan.getRepeated() |(1<<day);
-				plan.setRepeated(resetDay);
-				resetDay = plan.getEnable() |(1<<day);
-				plan.setEnable(resetDay);
+				mask = daysFrom(startDay+5, 1, 1);
 			}
 			break;
 		}
 		case Monitor_Method_Emptiness:
 		{
-			// Only the night and breakfast-before points get bits, on day, day+2 and day+4 after
-			// wrapping.
+			// Only the night and breakfast-before points get bits, on startDay, startDay+2 and
+			// startDay+4 after wrapping.
 			if(plan.getTimePoint() == TimePoint.Time_Night||plan.getTimePoint() == TimePoint.Time_Breakfast_Before){
-				for(int i=0;i<3;i++){
-					day  = day>6?day-7:day; 
-					resetDay = plan.getRepeated() |(1<<day);
-					plan.setRepeated(resetDay);
-					resetDay = plan.getEnable() |(1<<day);
-					plan.setEnable(resetDay);
-					day += 2;
-				}
+				mask = daysFrom(startDay, 2, 3);
 			}
 			break;
 		}
@@ -237,15 +190,7 @@
 			// Uses the same every-other-day steps as Emptiness, but for the lunch-before and
 			// supper-before points.
 			if(plan.getTimePoint() == TimePoint.Time_Lunch_Before || plan.getTimePoint() == TimePoint.Time_Supper_Before){
-				
-				for(int i=0;i<3;i++){
-					day  = day>6?day-7:day; 
-					resetDay = plan.getRepeated() |(1<<day);
-					plan.setRepeated(resetDay);
-					resetDay = plan.getEnable() |(1<<day);
-					plan.setEnable(resetDay);
-					day += 2;
-				}
+				mask = daysFrom(startDay, 2, 3);
 			}
 			break;
 		}
@@ -253,11 +198,29 @@
 		case Monitor_Method_DIY:
 		{
 			//自定义默认不设置周期
-			plan.setRepeated(resetDay);
-			plan.setEnable(resetDay);
-		}
-			break;
-		}
+			mask = 0;
+		}
+			break;
+		}
+		return mask;
+	}
+
+	/**
+	 * Mask of count weekdays, the first on index firstDay and each later one step days further on,
+	 * every index wrapped into 0..6.
+	 */
+	private static int daysFrom(int firstDay, int step, int count) {
+		// The remainder of a negative index is negative too, so it is moved up by one week.
+		int day = firstDay % DAYS_IN_WEEK;
+		if(day < 0){
+			day += DAYS_IN_WEEK;
+		}
+		int mask = 0;
+		for(int i=0;i<count;i++){
+			mask |= 1<<(day % DAYS_IN_WEEK);
+			day += step;
+		}
+		return mask;
 	}
 
 }
